On a selected card, the volume icon looks the same whether or not a progress ring is drawn around it, so only a thin ring marks the option being played. While the ring is visible, the icon should share its accent colour, and otherwise look as it does today.

In the selected branch the volume icon is drawn by a single MaterialIcon.Icon call that passes 0L as the colour and 8 as the last argument. Nothing in that call depends on visibleProgress, although the ring just before it does. The ring goes through Switch.CircularProgress with strokeColor and a stroke of 2.5f, so it is a fine line around an icon that never reacts. At the very start of playback the ring has probably swept almost nothing, which is when a cue on the icon helps most.

visibleProgress already answers whether a ring is shown, so I use the same null check for the icon. That keeps the two in step without a new constructor argument. The colour comes from LocalColorScheme's accent, which I expect to be what strokeColor holds too. That variable is scoped to the ring's block, so I read the scheme again next to the icon.

The tempting short form is one Icon call whose colour and last argument vary. I avoid it because 8 probably marks the colour as left to its default, and a composable may remember different slots depending on that mask. Flipping it inside one group could misalign what is remembered. Two replace groups with their own keys make the switch explicit. The cost is that the icon's group is replaced when the ring appears or disappears, but not on each progress step in between. The painter and modifier are the same in both cases, so they are built once before the branch.

With visibleProgress at 0.4, the icon gets 0L and 8 today; it will get the accent and 0. At 0.0 the value is still non-null, so the icon is tinted from the first moment. With null, the call still receives 0L, 48 and 8, so an idle card keeps its present look. A test should compose a selected card with and without progress, then move between the two states in one composition, checking the colour and that the groups stay balanced. The class comment should mention the shared colour as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a card as one horizontal row of four slots, choosing real content or
  * faded placeholders from $isSelected. When selected, the row shows a volume icon with an optional
- * progress ring, the image from $image, the $optionLabel text and a mastery icon picked from
+ * progress ring (both in the accent colour while the ring is shown), the image from $image, the
+ * $optionLabel text and a mastery icon picked from
  * $optionMasteryScore. When not selected, it shows boxes tinted with onSurface at 20% alpha and a
  * premium icon. Each node follows the same composer steps: start a reusable node, create it when
  * inserting or reuse it otherwise, push the measure policy, local map, key hash and modifier, then
@@ -236,8 +237,20 @@
                 }
                 $composer.end(false);
                 // The volume icon uses the same center alignment as the ring, so the two overlap
-                // in the box.
-                MaterialIcon.Icon(android.support.v4.media.session.b_2.M(R.drawable.ic_volume, $composer, 0), null, boxScope.a(androidx.compose.foundation.layout.c_2.l(FillElement2.empty, 24), alignment), 0L, $composer, 48, 8);
+                // in the box. It takes the accent colour while the ring is drawn and its default
+                // tint otherwise. Each case has its own group, because the defaults mask differs.
+                PainterSpec volumePainter = android.support.v4.media.session.b_2.M(R.drawable.ic_volume, $composer, 0);
+                Modifier volumeModifier = boxScope.a(androidx.compose.foundation.layout.c_2.l(FillElement2.empty, 24), alignment);
+                if (visibleProgress != null) {
+                    $composer.startReplaceGroup(321511210);
+                    long volumeTint = ((ColorScheme) $composer.consume(LocalColorScheme.local)).accent;
+                    MaterialIcon.Icon(volumePainter, null, volumeModifier, volumeTint, $composer, 48, 0);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(321517940);
+                    MaterialIcon.Icon(volumePainter, null, volumeModifier, 0L, $composer, 48, 8);
+                    $composer.end(false);
+                }
                 // end(true) closes the inner box node, and the following end(false) closes the
                 // selected-branch group. Swapping them would break the nesting.
                 $composer.end(true);
